The interval provider can only handle an LTC's pseudonym intervals as a whole. Whoever wants the intervals of one period must load them all and sort them out afterwards, and ended intervals can only be dropped by deleting the current and future ones too, with their certificate counts.

Please let callers pass a period in epoch milliseconds, start included and end excluded, to `getAll` and `getList` for an LTC and get just the overlapping intervals, earliest first. An empty or reversed period should be refused with an `IllegalArgumentException`. Also wanted is `removeEnded`, which deletes an LTC's intervals ended by a given time and returns how many went. Existing calls must behave as before.

The table this class serves is about time: each row says that an LTC has a certain number of activated and reserved pseudonym certificates between a `start_time` and an `end_time`. The operations for one LTC ignore that. `getList(byte[] certId)` takes nothing but the LTC ID and simply calls `getAll(certId)`, and `remove(byte[] certId)` builds a DELETE whose only condition is on `cert_id`. Its own comment says that it removes every interval of the LTC at once.

For reading, that is an inconvenience which grows with the age of an LTC, because a caller interested in one week has to receive every row and filter in memory. For deleting it is worse. There is no way here to tidy away intervals that are over while keeping the running one, and the running one carries the counts. Deleting everything and writing some of it back would be clumsy and would leave a gap in which the counts are absent.

So I want two things: a period on the per-LTC reads, and a removal that is bounded by time. Both belong in SQL. Filtering the result of `getAll(certId)` in Java would be shorter, but it would still transfer and map all the rows, and it would do nothing for deletion. A condition on the two time columns settles both cases in the same terms.

The boundary rule needs care. I take the period as including `from` and excluding `to`, and I treat an interval in the same way, so two intervals that meet at one instant do not overlap. That gives the usual overlap test: the interval starts before `to` and ends after `from`, both strictly. For removal, an interval has ended by a given time when its `end_time` is less than or equal to it. The two rules fit together: whatever `removeEnded(certId, t)` deletes is exactly what a read starting at `t` would never return.

Take an LTC with three intervals in epoch milliseconds: 1000 to 2000, 2000 to 3000 and 3000 to 4000. Today `getList(certId)` yields three IDs whichever period the caller has in mind. With the new overload, `getList(certId, 2000, 3000)` yields only the middle one. The first fails because its end, 2000, is not greater than 2000, and the third fails because its start, 3000, is not less than 3000. Asking for 1500 to 2500 yields the first two.

On the same data, `remove(certId)` deletes all three rows, and that stays its meaning. `removeEnded(certId, 2000)` deletes only the row from 1000 to 2000 and returns 1. A second identical call returns 0, which is not an error, in line with how the existing removal treats an LTC without rows. I return the number because a clean-up job will probably want to report it, and `executeUpdate` supplies it anyway.

An empty period deserves an explicit answer. If `from` equals `to`, the bare SQL condition would still match an interval that strictly contains that instant, which contradicts the idea of a period with an excluded end. If `from` is after `to`, the query could even match long intervals that contain both points. I would rather refuse both with an `IllegalArgumentException` that names the two values. It is a mistake by the caller and not a database failure, so `ProviderException` would be the wrong signal. The check comes before a connection is taken, so nothing has to be released.

The time conversion must mirror the reading side. `readId` turns both columns into epoch milliseconds through `getTimestamp(...).getTime()`, so I bind the parameters as `new Timestamp(millis)`. Reads and conditions then go through the same driver conversion. How finely the columns store fractions of a second depends on the schema, which still has to be checked; with whole-second values, as probably used for certificate validity, the question does not arise.

Rows without an end time are a related corner. `readId` already requires both timestamps to be set in every row it reads. In SQL a comparison with NULL is never true, so such a row would be neither returned for a period nor deleted as ended. Leaving it alone is the cautious result for a deletion, and I see no reason to treat it specially.

Two small pieces of existing code are worth sharing so that the new methods do not drift from the old ones. Building a `DBInterval` from a row, currently written inline in the loop of `getAll`, moves into `readInterval` beside `readId`, with the same columns and the same constructor arguments. The loop in `getList(certId)` that copies the IDs becomes `toIds`, used by both overloads. Neither step alters what the existing calls return. I leave the connection handling in each method as it is, since reworking it is a separate matter.

The new methods are overloads and one new name, so present calls keep compiling and resolve as before. They carry no `@Override`, because the interface does not declare them as far as this work goes. The server module binds `PPEExtendedProvider` to this class as a singleton, so code that holds the interface type will need the declarations there before it can use them. That is a natural follow-up, and any other implementation of the interface would have to be checked at that point.

A test should pin the boundaries first: the three adjoining intervals above, read for 2000 to 3000 and for 1500 to 2500, with the order by start checked. It should confirm that `removeEnded` at 2000 returns 1 and leaves the other two rows with their counts intact, and that rows of a second LTC survive. Finally, it should check that equal and reversed bounds raise the exception, that a period touching no interval gives an empty array, and that the calls taking only the LTC ID still return everything.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes the pseudonym intervals of the LTCs in the ppe_intervals table: per LTC
  * (HashedId8 cert_id) the intervals from start_time to end_time with their numbers of activated
- * and reserved pseudonym certificates.
+ * and reserved pseudonym certificates. The intervals of an LTC can also be read for a period of
+ * time only, and those that have ended can be removed while the others are kept.
  */
 package de.fraunhofer.sit.c2x.pki.ca.provider.jdbc;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +44,7 @@
 			result = st.executeQuery();
 			List<DBInterval> intervals = new ArrayList<>();
 			while (result.next()) {
-				// Each row becomes one interval, whose ID (LTC, start and end time) is built by
-				// readId and whose two counts come from the same row.
-				intervals.add(new DBInterval(readId(result), result.getInt("activated_certs"), result.getInt("reserved_certs")));
+				intervals.add(readInterval(result));
 			}
 			// An LTC without intervals gives an empty array, not null.
 			return intervals.toArray(new DBInterval[intervals.size()]);
@@ -54,6 +54,41 @@
 		} finally {
 			// Closing runs even when the query fails, and result and st may still be null if
 			// prepareStatement threw first.
+			closeResultSet(result);
+			closeStatement(st);
+			closeConnection(con);
+		}
+	}
+
+	/**
+	 * Returns the intervals of the LTC that overlap the period between from (inclusive) and to
+	 * (exclusive), both in epoch milliseconds, with the earliest interval first.
+	 */
+	public DBInterval[] getAll(byte[] certId, long from, long to) throws ProviderException {
+		if (from >= to) {
+			throw new IllegalArgumentException("Empty period: from " + from + " to " + to);
+		}
+		// Both comparisons are strict, so an interval that ends at from or starts at to only
+		// touches the period and is left out.
+		String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s < ? AND %s > ? ORDER BY %s ASC;", "ppe_intervals", "cert_id", "start_time", "end_time", "start_time");
+		Connection con = getConnection();
+		PreparedStatement st = null;
+		ResultSet result = null;
+		try {
+			st = con.prepareStatement(sql);
+			st.setBytes(1, certId);
+			st.setTimestamp(2, new Timestamp(to));
+			st.setTimestamp(3, new Timestamp(from));
+			result = st.executeQuery();
+			List<DBInterval> intervals = new ArrayList<>();
+			while (result.next()) {
+				intervals.add(readInterval(result));
+			}
+			return intervals.toArray(new DBInterval[intervals.size()]);
+		} catch (SQLException e) {
+			logger.error(e);
+			throw new ProviderException(e);
+		} finally {
 			closeResultSet(result);
 			closeStatement(st);
 			closeConnection(con);
@@ -93,7 +128,17 @@
 	public DBIntervalId[] getList(byte[] certId) throws ProviderException {
 		// Reuses getAll, so the IDs keep its start_time order; the counts are read and then
 		// dropped.
-		DBInterval[] intervals = getAll(certId);
+		return toIds(getAll(certId));
+	}
+
+	/**
+	 * Returns the IDs of the intervals that getAll gives for the same LTC and period.
+	 */
+	public DBIntervalId[] getList(byte[] certId, long from, long to) throws ProviderException {
+		return toIds(getAll(certId, from, to));
+	}
+
+	private static DBIntervalId[] toIds(DBInterval[] intervals) {
 		DBIntervalId[] ids = new DBIntervalId[intervals.length];
 		for (int i = 0; i < intervals.length; i++) {
 			ids[i] = intervals[i].getId();
@@ -101,6 +146,29 @@
 		return ids;
 	}
 
+	/**
+	 * Removes the intervals of the LTC that have ended by the given time in epoch milliseconds and
+	 * returns their number. Running and future intervals keep their rows and counts.
+	 */
+	public int removeEnded(byte[] certId, long time) throws ProviderException {
+		// An interval that ends exactly at the given time is over, as in getAll for a period.
+		String sql = String.format("DELETE FROM %s WHERE %s = ? AND %s <= ?;", "ppe_intervals", "cert_id", "end_time");
+		Connection con = getConnection();
+		PreparedStatement st = null;
+		try {
+			st = con.prepareStatement(sql);
+			st.setBytes(1, certId);
+			st.setTimestamp(2, new Timestamp(time));
+			return st.executeUpdate();
+		} catch (SQLException e) {
+			logger.error(e);
+			throw new ProviderException(e);
+		} finally {
+			closeStatement(st);
+			closeConnection(con);
+		}
+	}
+
 	@Override
 	public void remove(byte[] certId) throws ProviderException {
 		// Removes every interval of the LTC at once, and an LTC without rows is not an error.
@@ -118,6 +186,12 @@
 			closeStatement(st);
 			closeConnection(con);
 		}
+	}
+
+	private static DBInterval readInterval(ResultSet result) throws SQLException {
+		// Each row becomes one interval, whose ID (LTC, start and end time) is built by readId and
+		// whose two counts come from the same row.
+		return new DBInterval(readId(result), result.getInt("activated_certs"), result.getInt("reserved_certs"));
 	}
 
 	private static DBIntervalId readId(ResultSet result) throws SQLException {
